The message table gives the setup steps under ORDSSetup texts for starting and finishing, but only the port check has a text for failing. When plugin registration, its verification, configuration, startup or the final execution check goes wrong, the table has nothing to show. Provide failure texts for those steps, a short hint for every failure including the port check, and a way to state the cause. Existing texts must stay as they are.

The ORDSSetup rows follow the setup from one step to the next. registeringPlugins leads to registeringPluginsComplete, verifyingPlugins to pluginsVerified, executingORDS to executionSuccessful, and noConfig to configComplete. Each of these pairs covers only the good ending. The single step with both endings is the port check, through verifyPortSuccess and verifyPortFailure. verifyExecution announces a check and has no text for that check going wrong. So setup code that meets a problem in any other step has to hard-code English, borrow an unrelated message or stay silent. Even the port failure says only that the connection failed, not what the user can do about it.

I follow the one example the table already has and use the suffix Failure for the new endings: registeringPluginsFailure, verifyingPluginsFailure, executionFailure, configFailure and verifyExecutionFailure. Each gets a companion with Action added to its name, and so does the existing verifyPortFailure. I keep the hint in its own row and do not lengthen the failure sentence, because verifyPortFailure is already in the table and its text should not change under whoever reads it. Separate rows also let a caller print the hint on its own line or leave it out. executionFailure and verifyExecutionFailure stay distinct, since not starting at all and starting without passing the check call for different advice.

The cause gets one shared row, failureReason, and not a placeholder in every failure text. A step may fail without a usable cause, and a sentence ending in a colon and nothing else looks broken. With a separate row the caller simply skips it. For example, asking for registeringPluginsFailure today finds no row, which probably surfaces as a missing resource error from the parent class. With the new table it yields "Registration of the JAR plugins failed.", and failureReason with the argument "file not found" reads "Reason: file not found".

For the port, verifyPortFailure with the string 8080 gives "Connection to port 8080 failed." both now and afterwards. Its new companion gives "Check that the service is running and that no firewall blocks port 8080." One trap is worth knowing: MessageFormat groups digits when it receives a number, so an Integer 8080 would read 8,080 in an English locale. The port should go in as a string, as is already true for the existing row. I also keep apostrophes out of the new texts, because MessageFormat treats them as quoting characters.

These rows only make the texts available. The setup code still has to look them up at its failure points, and that is separate work. Other languages will probably fall back to these English texts until they are translated, which should be checked. The comment above the table needs to explain the naming rule so that later steps follow it. A test should pin down that every ORDSSetup key ending in Failure has an Action partner, that only the two port rows and failureReason among these take an argument, and that no key occurs twice.

@@ -24,6 +24,11 @@
      * defines the PilotCheckPointer keys, the ORDSSetup keys and the JobExecutionEngine keys other
      * than executionSessionID. The restAccess value embeds double quotes escaped with backslashes.
      * The executionLog value ends with a space and carries no placeholder.
+     *
+     * <p>In the ORDSSetup group a key ending in Failure reports that a step went wrong, and the same
+     * key with Action appended holds a hint on what to check. verifyPortFailure and its Action row
+     * take the port as their argument, the other Failure and Action rows take none. The cause, when
+     * one is known, goes into the separate failureReason row.
      */
     private static final Object[][] contents = {
         {"JobAppProgressMonitor.jobfailed_status", "Execution of {0} failed"},
@@ -64,19 +69,31 @@
             {"ORDSSetup.noOracleHomeWarning", "Warning: No Oracle home was set. Only the PILOT endpoints will be functional."},
             {"ORDSSetup.registeringPlugins", "Registering JAR plugins..."},
             {"ORDSSetup.registeringPluginsComplete", "JAR plugins registered successfully."},
+            {"ORDSSetup.registeringPluginsFailure", "Registration of the JAR plugins failed."},
+            {"ORDSSetup.registeringPluginsFailureAction", "Check that each plugin JAR exists and can be read, then run the setup again."},
             {"ORDSSetup.verifyingPlugins", "Verifying that the DBLCM plugin JAR is registered into ORDS..."},
             {"ORDSSetup.pluginsVerified", "Verification of DBLCM plugin JAR registration succeeded."},
+            {"ORDSSetup.verifyingPluginsFailure", "Verification of the plugin JAR registration failed."},
+            {"ORDSSetup.verifyingPluginsFailureAction", "Check that the plugin JAR was registered without errors, then run the setup again."},
             {"ORDSSetup.executingORDS", "Executing ORDS..."},
             {"ORDSSetup.executionSuccessful", "ORDS executed successfully."},
+            {"ORDSSetup.executionFailure", "The service could not be started."},
+            {"ORDSSetup.executionFailureAction", "Check the log(s) for errors raised during startup."},
             {"ORDSSetup.executionLog", "The log(s) for ORDS can be found at: "},
             {"ORDSSetup.reviewConfig", "Reviewing the configuration of ORDS..."},
             {"ORDSSetup.noConfig", "This instance of ORDS is not configured. Proceeding to create the necessary configuration files..."},
             {"ORDSSetup.configComplete", "Configuration of ORDS completed successfully."},
+            {"ORDSSetup.configFailure", "The configuration could not be completed."},
+            {"ORDSSetup.configFailureAction", "Check that the configuration files can be created and written, then run the setup again."},
             {"ORDSSetup.config", "This instance of ORDS is configured. No configuration actions were necessary."},
             {"ORDSSetup.verifyPort", "Verifying connection..."},
             {"ORDSSetup.verifyPortSuccess", "Connection to port {0} succeeded."},
             {"ORDSSetup.verifyPortFailure", "Connection to port {0} failed."},
+            {"ORDSSetup.verifyPortFailureAction", "Check that the service is running and that no firewall blocks port {0}."},
             {"ORDSSetup.verifyExecution", "ORDS started up successfully. Verifying execution..."},
+            {"ORDSSetup.verifyExecutionFailure", "The service started up, but its execution could not be verified."},
+            {"ORDSSetup.verifyExecutionFailureAction", "Check that the service is still running and review the log(s) for errors."},
+            {"ORDSSetup.failureReason", "Reason: {0}"},
             {"ORDSSetup.useDefaultPort", "No port has been set. The default port has been used: {0}"},
             {"ORDSSetup.useSetPort", "The port for this ORDS execution has been set to {0}."},
             {"ORDSSetup.restAccess", "REST endpoints are accessible for the user who has \"DBLCM Administrator\" or \"System Administrator\" privileges."},
